Updating a work log that has no record id yet does not work properly. A bean loaded from a template can be passed to both update calls, the one for drafts and the one for final submission, but the request then goes to a path ending in "/null", or in a bare slash when the id is empty. Neither path names a record, so the user's text is probably lost. Such a log should be stored as a new one, draft as draft and submission as submission. Logs that already have a record id must be updated exactly as today.

Both update functions build their path by interpolating `params?.recordId` directly into the string. `updateSaveWorkLog` posts to the `updateDraft` path and `updateSubmitWorkLog` posts to the `update` path, and neither looks at the id first. The comment in `updateSaveWorkLog` even records the consequence, namely that the path ends in "/null" when `params` or its `recordId` is null. That describes a defect rather than a feature, because the text "null" does not identify any record.

The situation is easy to reach. `getWorkLogDetail` looks a bean up by template id, and its comment says that the save and update calls accept the result. A bean that comes from a template describes a form to fill in, so it probably has no `recordId` until it is stored for the first time. The submit screen loads its bean through `getWorkLogDetail` and also reads `submitBean?.recordId` when it deletes a log, so it works with logs in both states.

Take a template bean whose `recordId` is null and pass it to `updateSaveWorkLog`. Under the present lines the request goes to "/oa/app/log/record/updateDraft/null" with the whole bean as its body. If `recordId` is an empty string instead, the path becomes "/oa/app/log/record/updateDraft/", which has no id at all. The submit variant fails in the same way with "/oa/app/log/record/update/null" and "/oa/app/log/record/update/". The server probably rejects all four requests, although its exact answer has to be checked there.

The right meaning of the call is already available in this object. A log without a record id has nothing to update, so storing it means creating it. `saveWorkLog` posts the same bean type to `saveDraft`, and `submitWorkLog` posts it to `save`. I therefore let each update function hand the bean to its create counterpart when the id is missing. A draft stays a draft and a final submission stays final, so the user's choice between the two is preserved.

With the new lines, the null and the empty id both lead `updateSaveWorkLog` to call `saveWorkLog`, and the request goes to "/oa/app/log/record/saveDraft". For `updateSubmitWorkLog` the same two inputs end at "/oa/app/log/record/save". A bean whose `recordId` is "15" still goes to "/oa/app/log/record/updateDraft/15" or "/oa/app/log/record/update/15", with the same body, the same result type and the same trailing `true` argument as now.

I considered returning an empty `BaseResponse` without sending anything when the id is missing. That would avoid the bad path, but the log would still not be stored, and the caller would receive a response that the server never gave. Throwing an exception is no better, since these functions otherwise report their outcome through the returned response. Leaving the choice to the callers would also work, but then each caller would have to repeat the same decision about the id.

I delegate to the existing create functions instead of only swapping the path string inside the update functions. The update calls pass an extra `true` to `requestPost`, while the first save of a log should behave like any other first save. Calling `saveWorkLog` or `submitWorkLog` gives exactly the request that a direct call gives, including its arguments. It also keeps each create path written in one place, so the two routes cannot drift apart later.

The test for a missing id is the same in both update functions, so I put it in a small private function, `hasRecordId`, that treats null and empty alike. Null `params` also count as having no id. In that case the create function receives null and hands it to `requestPost` unchanged, which is what a direct call with null does today. I do not trim the id or reject ids made of spaces, because nothing in these lines suggests that such ids occur, and a non-empty id should reach the server as the caller supplied it.

There is one trade-off. If a bean belongs to a stored log but has lost its `recordId` on the way, the new behaviour creates a second log, where today the request probably fails. I accept this, because the object cannot tell that case from a new log, and keeping the user's text matters more than refusing it. The functions that load sent and received logs should still be checked to confirm that their beans carry the id.

A related point is a caller that keeps the same bean on screen after the first store. These functions do not write a new id back into the bean, so a second update with the same bean would create another log. That already holds for calling `saveWorkLog` twice, and the submit screen probably closes or reloads after a successful store. It is worth confirming, but guessing the shape of the `Any` result here in order to extract an id would be wrong.

No signature or return type changes, so existing callers compile as before. Several comments need attention, though. The one about "/null" becomes false, the one in `getWorkLogDetail` should say what happens to a bean without an id, and the two create functions should mention that updates can arrive through them. The header says that each function builds a path, which does not hold for the private check, so I limit that sentence to the public functions.

A test should capture the path handed to `requestPost` and cover both update functions with a null bean, a null id, an empty id and a normal id such as "15". The first three must give the `saveDraft` path for the draft call and the `save` path for the submit call, with the bean passed through as the body. The last must give the update path ending in "/15", with the trailing `true` still present. Checking the two functions separately matters, because crossing them would turn a draft into a final submission.

@@ -1,6 +1,6 @@
 /*
  * Wraps the attendance module's server endpoints (approvals, staff and department lookup, sign-in,
- * feedback and work logs) as one function per call. Each function builds a relative path,
+ * feedback and work logs) as one function per call. Each public function builds a relative path,
  * sometimes with an id or percent-encoded text, and hands it to OkhttpClient.requestGet or
  * requestPost with a body or null and the expected result type. The parsed BaseResponse is
  * returned directly rather than through a callback. The object holds no state, so its functions
@@ -354,7 +354,8 @@
         id:String?
     ): BaseResponse<WorkLogDetailBean> {
         // The id here is a template id, and the result is a full WorkLogDetailBean that the save
-        // and update calls below accept.
+        // and update calls below accept. A bean that has no record id yet is stored as a new log
+        // by either kind of call.
         return OkhttpClient.requestGet(
             "/oa/app/log/record/queryByTemplateId/$id",
             null,
@@ -383,7 +384,7 @@
         params:WorkLogDetailBean?
     ):BaseResponse<Any>{
         // saveDraft and save share the same body type; only the path separates a draft from a
-        // final submission.
+        // final submission. updateSaveWorkLog also ends up here for a bean without a record id.
         return OkhttpClient.requestPost(
             "/oa/app/log/record/saveDraft",
             params,
@@ -396,7 +397,8 @@
      * 添加工作日志提交
      */
     fun submitWorkLog(params: WorkLogDetailBean?):BaseResponse<Any>{
-        // params may be null; it is handed to requestPost unchanged.
+        // params may be null; it is handed to requestPost unchanged. updateSubmitWorkLog also ends
+        // up here for a bean without a record id.
         return OkhttpClient.requestPost(
             "/oa/app/log/record/save",
             params,
@@ -406,30 +408,39 @@
     }
 
     /**
-     * 修改工作日志暂存
+     * 修改工作日志暂存,没有日志id时按新增暂存处理
      */
     fun updateSaveWorkLog(params:WorkLogDetailBean?):BaseResponse<Any>{
-        // The record id comes from the body itself; if params or its recordId is null, the path
-        // ends in "/null".
-        return OkhttpClient.requestPost(
-            "/oa/app/log/record/updateDraft/${params?.recordId}",
-            params,
-            object : TypeToken<BaseResponse<Any>>() {}.type,
-            BaseResponse(), true
-        )
-    }
-
-    /**
-     * 修改工作日志提交
+        // The record id comes from the body itself. Without one there is no record to update, so
+        // the log is saved as a new draft instead.
+        return if (hasRecordId(params)) {
+            OkhttpClient.requestPost(
+                "/oa/app/log/record/updateDraft/${params?.recordId}",
+                params,
+                object : TypeToken<BaseResponse<Any>>() {}.type,
+                BaseResponse(), true
+            )
+        } else {
+            saveWorkLog(params)
+        }
+    }
+
+    /**
+     * 修改工作日志提交,没有日志id时按新增提交处理
      */
     fun updateSubmitWorkLog(params: WorkLogDetailBean?):BaseResponse<Any>{
-        // Mirrors updateSaveWorkLog with the update path, including the same extra true flag.
-        return OkhttpClient.requestPost(
-            "/oa/app/log/record/update/${params?.recordId}",
-            params,
-            object : TypeToken<BaseResponse<Any>>() {}.type,
-            BaseResponse(), true
-        )
+        // Mirrors updateSaveWorkLog with the update path, including the same extra true flag. A
+        // log without a record id is submitted as a new one, never as a draft.
+        return if (hasRecordId(params)) {
+            OkhttpClient.requestPost(
+                "/oa/app/log/record/update/${params?.recordId}",
+                params,
+                object : TypeToken<BaseResponse<Any>>() {}.type,
+                BaseResponse(), true
+            )
+        } else {
+            submitWorkLog(params)
+        }
     }
 
     /**
@@ -475,4 +486,13 @@
         )
     }
 
+    /**
+     * 日志是否已有日志id
+     */
+    private fun hasRecordId(params: WorkLogDetailBean?): Boolean {
+        // Null params, a null id and an empty id all mean that the log is not stored yet.
+        val recordId = params?.recordId
+        return !recordId.isNullOrEmpty()
+    }
+
 }
